The saved position comes back as a bare pair of numbers. With nothing saved a caller gets 0.0 and 0.0, exactly as if that point had been stored, and a position from last month looks the same as one from a minute ago. There is also no way to forget a position once it is saved.

Let callers find out whether a position has been saved and whether it is recent enough for a limit they choose, and let them discard it together with its located address. Existing reads and already saved positions must keep working as they do now.

The position lives under one key, "location", as text in latitude, longitude order. saveLocation writes that text and commits, and getLocation reads it back with the default "0,0", splits it and parses both halves. Nothing about the moment of saving is kept, and the default is itself a valid coordinate pair. So a caller holding the returned array has no means of judging whether it describes a place the device has been, or how long ago.

Two inputs show the gap. With an empty store, getLocation parses "0,0" and returns {0.0, 0.0}. After saveLocation(0, 0) the stored text is "0.0,0.0" and the result is again {0.0, 0.0}. Under the new lines getLocation still gives the same array in both cases, but hasLocation returns false for the first and true for the second, because it asks whether the key exists instead of looking at the numbers.

For age I need a save time, and the question is where to put it. Appending it to the "location" text as a third part is tempting, since getLocation only uses the first two pieces of the split. But it changes a value that is already on devices, and anyone reading that key as text through getdata would receive something different. A separate "location_time" key leaves the coordinate text alone. I put it through the same editor as the coordinates, so a single commit carries both and a new position is not stored with the previous position's time.

isLocationFresh takes the limit in milliseconds from the caller, because a sensible age depends on what the position is used for and this class has no basis for choosing one. Suppose saveLocation(39.9, 116.4) runs when the clock reads 1,000,000. The stored text is "39.9,116.4", as today, and the time key holds 1,000,000. With a limit of 600,000, a check at 1,500,000 sees an age of 500,000 and returns true, while a check at 1,700,000 sees 700,000 and returns false. An age equal to the limit still counts as fresh.

Some cases need a deliberate answer. A position saved before this feature exists has no time, so hasLocation is true for it while isLocationFresh is false; an unknown age should not pass as recent. I test for the time key explicitly instead of relying on a default of 0, since a very large limit would otherwise accept it. The wall clock can also be set back: a check at 900,000 in the example gives an age of minus 100,000, and I treat a negative age as not fresh. A monotonic clock would avoid that, but it restarts with the device and so is no use for a persisted value.

Discarding has to cover the coordinates, their time and the located address under "cancelLocation", because an address left behind would describe a position that is no longer there. clearLocation removes all three in one commit. Afterwards getLocation falls back to {0.0, 0.0} and getSaveLocationAdd to "", the results they already give when nothing is saved. I leave "address" and "all_address" in place, as they are set through their own methods and are probably meant to outlive a discarded position. Like the neighbouring location methods, the new ones have no try/catch.

The class comment says every setter puts one key, which stops being true for saveLocation, so it has to mention the save time and the removal. The key space is shared with setdata, where callers choose the key themselves. The ones I know of use names such as "curVersion" and "page2", which do not collide with "location_time", though any other use of that name still has to be checked.

Tests should pin down that an empty store reports no position while a saved 0, 0 reports one, and that a fresh save passes a generous limit. They should also store only the "location" text through setdata and expect a position that exists but is not fresh. Clearing should then reset the coordinates and the located address while a value saved with setAddress survives.

@@ -2,8 +2,9 @@
  * Stores login data, location and a few flags as key/value pairs in one private SharedPreferences
  * file. getInstance builds one shared instance on its first call, opening the file with that
  * call's context; later calls return the same object and ignore their context. Each setter opens
- * an editor, puts one key and commits synchronously, and its matching getter reads the same key
- * with a default, so each setter/getter pair must keep the same key string. setdata and getdata
+ * an editor, puts one key (saveLocation also puts the save time) and commits synchronously, and
+ * its matching getter reads the same key with a default, so each setter/getter pair must keep the
+ * same key string. clearLocation removes the saved location keys again. setdata and getdata
  * use the same key space, so they can read or overwrite any value the named methods store.
  */
 package com.telnonix.utils;
@@ -172,6 +173,9 @@
         // Double.parseDouble in getLocation accepts that, and neither form contains a comma, so
         // the split there sees exactly two parts.
         edit.putString("location", lat + "," + lon);
+        // Kept under its own key so the "lat,lon" text stays unchanged; the shared commit keeps
+        // the position and its time together.
+        edit.putLong("location_time", System.currentTimeMillis());
         edit.commit();
     }
 
@@ -184,6 +188,23 @@
         return loc;
     }
 
+    //判断是否保存过经纬度
+    public boolean hasLocation() {
+        // Tells "nothing saved" apart from a saved 0,0; getLocation returns the same for both.
+        return sharedPreferences.contains("location");
+    }
+
+    //判断保存的经纬度是否在指定的毫秒数之内
+    public boolean isLocationFresh(long maxAgeMillis) {
+        // A position saved without a time has an unknown age and never counts as fresh.
+        if (!hasLocation() || !sharedPreferences.contains("location_time")) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong("location_time", 0);
+        // The age is negative when the device clock was set back after saving.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     //保存用户信息
     public void setUserName(String userName) {
         try {
@@ -383,6 +404,17 @@
         return address;
     }
 
+    //清除保存的经纬度和定位地址
+    public void clearLocation() {
+        // One commit removes the position, its time and its located address together. "address"
+        // and "all_address" have their own setters and are kept.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("location");
+        edit.remove("location_time");
+        edit.remove("cancelLocation");
+        edit.commit();
+    }
+
 
     //获取用户信息
     public String getUserName() {
